The singleClick test spells out the same register-and-click-twice sequence for a plain view and a CheckBox, and both share one counter, so the CheckBox expectation of 3 only makes sense with the earlier total in mind. Each view's expected count should read on its own, with the sequence stated once.

The test attaches `singleClick { clicks++ }` to a plain `View`, clicks it twice and expects 1, then does exactly the same to a `CheckBox` and expects 3. The two halves differ only in the view and the number. Because `clicks` is declared once and never reset, the second number is a running total: 1 left over from the button plus 2 from the box. The comment has to explain that arithmetic before it can state the actual rule, which is that checkable views are not debounced.

I want the sequence in one private function that takes a `View`, keeps its own counter, registers the listener, clicks twice and returns the count. Resetting `clicks` to 0 between the halves would fix the odd total but leave the copied steps in place. Looping over view and expected-count pairs would remove the copies too, but it would push the two explanatory comments away from the assertions they belong to. A function keeps one commented assertion per rule.

With the present lines the plain view takes the counter from 0 to 1 and the box takes it from 1 to 3. With the function, the plain view gives 1 and the box gives 2. The checks are equally strict: a box that dropped its repeat would leave the total at 2 instead of 3 today, and would give 1 instead of 2 afterwards. The plain view still goes first, so the box is still clicked right after another view has been.

One thing deserves care: the box now reaches `singleClick` through a parameter typed `View`, where today the receiver is typed `CheckBox`. The exemption is probably decided by a runtime check on the view, in which case the declared type is irrelevant; that still has to be confirmed against the extension. If it did depend on the static type, the expectation of 2 would fail rather than pass silently. The comment about going from 1 to 3 also has to change, since no shared total remains.

@@ -51,6 +51,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    /** Sets a singleClick listener on the view, clicks it twice in a row and returns how many clicks got through. */
+    private fun countOfTwoQuickClicks(view: View): Int {
+        var clicks = 0
+        view.singleClick { clicks++ }
+        view.performClick()
+        view.performClick()
+        return clicks
+    }
 
     @Test
     fun globalUtilsFormatsAndMasks() {
@@ -128,18 +137,11 @@
     @Test
     fun singleClickDropsRepeatsWithinTheWindowExceptCheckables() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var clicks = 0
-        val button = View(activity).apply { singleClick { clicks++ } }
-        button.performClick()
-        button.performClick()
         // Two clicks in quick succession count once: the second falls inside the window and is
         // dropped.
-        assertEquals(1, clicks)
-        val check = CheckBox(activity).apply { singleClick { clicks++ } }
-        check.performClick()
-        check.performClick()
-        // A CheckBox counts both clicks, taking the total from 1 to 3, so checkable views are not
-        // debounced and every toggle reaches the listener.
-        assertEquals(3, clicks)
+        assertEquals(1, countOfTwoQuickClicks(View(activity)))
+        // A CheckBox counts both clicks, so checkable views are not debounced and every toggle
+        // reaches the listener.
+        assertEquals(2, countOfTwoQuickClicks(CheckBox(activity)))
     }
 }
